The quick-pay screen always tells the server it is client version "AndroidPlug_1.0.0", both when it negotiates keys and when it asks for the SMS code. A host app that embeds the flow cannot report its own version, so the server cannot tell integrations apart. Callers should be able to pass an optional client version in the launch intent and have it used in both requests. A missing, empty, "null", overlong or oddly formed value must keep today's default, so existing callers send exactly what they send now.

Right now the version string is written out as a literal in two spots. startPayment passes "AndroidPlug_1.0.0" as the last argument of the PayRequest it builds when the stored key sequence is not legal. requestSmsCode passes the same literal to deviceInfo.setClientVersion. Neither spot reads anything from the caller. Every launch therefore reports the same version, whatever app started the activity.

The launch intent already carries the caller's options as string extras: "bindid" and "mparamurl" are read in onCreate. A new optional extra fits that pattern. I'll call it "clientversion", lower case and run together like the others, because callers have to use that name. Anyone who does not pass it must see no difference at all.

I'll hold the resolved value in an instance field, clientVersion, and not in a static. The FastPay instance is already passed to the code that uses it. SessionResultCallback calls pay.requestSmsCode() on that instance, and startPayment is an instance method. The existing statics (appKey, appSecret) have to be reset in onCreate because they outlive an instance. An instance field has no such problem. The field starts out with the default, so requestSmsCode still sends the old string even if it somehow runs without onCreate having set the field. The literal moves into one constant, DEFAULT_CLIENT_VERSION, so the two request sites can no longer drift apart.

The value comes from outside and goes straight into a server request, so onCreate runs it through a small static helper, resolveClientVersion, instead of using it raw. The helper trims surrounding whitespace. A null, empty or "null" value falls back to the default, treated the same way bindId treats those values just above it. So does anything longer than MAX_CLIENT_VERSION_LENGTH, which I set to 32, and anything with characters other than ASCII letters, digits, '.', '_' and '-'. Falling back to the default, and not failing, is deliberate. A bad version string is no reason to abort a payment. Showing an error dialog for it would only turn a cosmetic mistake in the host app into a broken checkout. When the character check rejects a value, the helper logs it through DebugLog.logError, which startPayment already uses, so the cause can be found while debugging.

I considered overriding only the PayRequest version. Then the server would see one version during key negotiation and another in the SMS request. That is worse than either consistent answer, so both sites use the same field. I also considered passing the version as a parameter to startPayment and requestSmsCode. But SessionResultCallback calls requestSmsCode() with no arguments, and that signature has to stay as it is.

The read goes in onCreate right after the bindId handling and before the paramUrl check. Putting it before the check is harmless: if paramUrl is empty, onCreate shows the error and returns, no request is sent, and the field is simply unused. Both request paths start only from startPayment, which onCreate calls later, so the field is always set by the time either request is built.

Examples. With no "clientversion" extra, resolveClientVersion(null) returns "AndroidPlug_1.0.0", and the PayRequest and DeviceInfo carry exactly what they carry today. With the extra set to " Host_2.3.1 ", today's code ignores it and sends "AndroidPlug_1.0.0". The new code trims it to "Host_2.3.1" and sends that in both requests. With "Host 2.3", the inner space fails the character check and the default is sent. With a 33-character string of letters, the length check sends the default. "NULL" counts as null and also gives the default.

Nothing else in the flow changes. The intent-null branch, showError, applyUpdate, the result intent built by finishWithResult and the back-key handling stay as they are. No stored preference or key material is touched. The server only ever sees a different value when a caller deliberately asks for one.

A test should check the default for null, "", "null" in mixed case, whitespace only, a value one character over the limit and a value with a forbidden character. It should check that a value of exactly 32 allowed characters passes, and that surrounding whitespace is trimmed but not kept. It should also confirm that PayRequest and the SMS request's DeviceInfo carry the same resolved value for a given launch. resolveClientVersion is static and package-private, so the test can call it directly without an activity.

@@ -50,8 +50,24 @@
      */
     static Activity activity;
 
+    /**
+     * Client version reported to the server when the caller supplies none.
+     */
+    static final String DEFAULT_CLIENT_VERSION = "AndroidPlug_1.0.0";
+
+    /**
+     * Longest client version accepted from the caller; longer values fall back to the default.
+     */
+    static final int MAX_CLIENT_VERSION_LENGTH = 32;
+
     String paramUrl;
     String bindId;
+
+    /**
+     * Client version sent in the payment and SMS requests. onCreate replaces it with the
+     * "clientversion" extra when the caller passes a usable one.
+     */
+    String clientVersion = DEFAULT_CLIENT_VERSION;
 
     String configVersion;
     PrefsStore preferences;
@@ -99,6 +115,8 @@
         if (TextUtils.isEmpty(bindId) || bindId.equalsIgnoreCase("null")) {
             bindId = "";
         }
+        // A host app may report its own client version; anything unusable keeps the default.
+        clientVersion = resolveClientVersion(intent.getStringExtra("clientversion"));
         paramUrl = intent.getStringExtra("mparamurl");
         // Card info cannot be requested without the parameter URL, so an error dialog is shown and
         // no request starts.
@@ -152,7 +170,7 @@
             String publicKey = rsaKeys.getPublicKey();
             String modulus = rsaKeys.getModulus();
             PayRequest payRequest = new PayRequest(devid, type, start, end,
-                    publicKey, modulus, "AndroidPlug_1.0.0");
+                    publicKey, modulus, clientVersion);
             RequestSender.getInstance().send(activity, payRequest,
                     new SessionResultCallback(this, rsaKeys));
         } else { // 密钥序列有效, 无需向服务器请求服务器RSA
@@ -185,10 +203,37 @@
         smsRequest.prepare();
         deviceInfo.setOsType("2"); // 操作系统类型
         deviceInfo.setSmsc("0"); // 短信交易方式
-        deviceInfo.setClientVersion("AndroidPlug_1.0.0");
+        deviceInfo.setClientVersion(clientVersion);
         smsRequest.setDeviceInfo(deviceInfo);
         RequestSender.getInstance().send(activity, smsRequest,
                 new PayResponseHandler(this));
+    }
+
+    /**
+     * Returns the client version to report for the given caller value. Surrounding whitespace is
+     * trimmed first. A missing value, the literal text "null" in any case, a value longer than
+     * MAX_CLIENT_VERSION_LENGTH or one with characters other than letters, digits, '.', '_' and
+     * '-' gives DEFAULT_CLIENT_VERSION.
+     */
+    static String resolveClientVersion(String requested) {
+        if (requested == null) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        String version = requested.trim();
+        if (TextUtils.isEmpty(version) || version.equalsIgnoreCase("null")
+                || version.length() > MAX_CLIENT_VERSION_LENGTH) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                DebugLog.logError("invalid clientversion, using default");
+                return DEFAULT_CLIENT_VERSION;
+            }
+        }
+        return version;
     }
 
     /**
